The progress dialog builds its labels and progress bars by hand, one statement per property. Each one repeats the same font, alignment and fixed-size calls, and setting preferred, minimum and maximum size to one value is copied for every component. The full-component repaint is also spelled out nine times. This makes the class long and hard to scan, and a change to the shared look has to be repeated in many places. I want the construction and the forced repaint expressed once, with no visible change in how the dialog looks or behaves.

The constructor of AnalysisProgressDialog builds three kinds of component: bold or italic or plain labels, three identical progress bars, and the dialog panel itself. Every label goes through the same sequence. It is created with a text, given a "Sans Serif" font of some style and size, given a horizontal alignment, centred on the X axis, and then pinned by setting preferred, minimum and maximum size to the same Dimension. Every progress bar is a JProgressBar(0, 100), set to 0, string-painted, and pinned to textFieldWidth - 20 by textFieldHeight in the same three-call way. The dialog itself is pinned to elementWidth by elementHeight with the same triple.

The only things that vary between the labels are the text, the font style, the font size, the horizontal alignment, and the width and height. The header is BOLD 14, centred, headerLabelWidth by headerLabelHeight. The three "progress" labels are ITALIC 12, left-aligned, textFieldWidth by textFieldHeight. The two text labels below the bars are PLAIN 12, centred, same field size. Everything else is the same. The progress bars do not vary at all.

repaintAllComponents has a similar shape. For nine components it fetches getBounds, zeroes x and y, and calls paintImmediately with that rectangle. That is four lines per component, thirty-six lines in all, and the explanatory comment about parent versus own coordinates sits only on the first one.

I want three small private static helpers and one private static repaint helper. setFixedSize takes a Component, a width and a height, and applies the same Dimension as preferred, minimum and maximum size. Component has all three setters, so it also serves for the dialog itself through setFixedSize(this, ...). createLabel takes the text, font style, font size, horizontal alignment, width and height. It performs the same calls in the same order as today: font, horizontal alignment, alignmentX CENTER, then the fixed size. createProgressBar returns a bar with range 0 to 100, value 0, string painted, fixed at textFieldWidth - 20 by textFieldHeight. paintWholeComponent takes a JComponent, copies its bounds, zeroes the origin and paints immediately. That needs a JComponent import, because paintImmediately lives there and not on Component.

The helpers can be static because they touch only their arguments and the static size constants. Keeping them static also makes clear that they hold no dialog state.

I deliberately leave the setOpaque(false) calls at the call sites rather than folding them into the helpers. They are not uniform. The header label, the network label, the network bar and the network text call setOpaque(false). The element and loop labels, bars and text never do. For a JLabel that call matches the default, but a JProgressBar typically gets opaque set by its UI delegate, so dropping or adding the call on a bar could change painting. Putting an opaque flag into createLabel would add a parameter that carries no meaning for most calls. Leaving the existing lines where they are keeps each component's final state exactly as it is now, and keeps the helpers honest about what they do.

I also considered a single "create and add to panel" helper that would build a whole section, with its rigid areas, label, bar and text. The sections differ, though. The network section has a top border, the others do not. The loop section has no text label. setLoopProgressPanelVisibility and setElementProgressPanelVisibility depend on the exact child order of dialogPanel. Hiding that assembly behind a helper would make those index comments harder to check. The helpers therefore stop at individual components, and the panel assembly stays as written.

Take the network text label as an example. Today it ends up with text "Simulating...", font Sans Serif PLAIN 12, horizontal alignment CENTER, alignmentX 0.5f, and preferred, minimum and maximum size all 400 by 20, because textFieldWidth is 400 and textFieldHeight is 20. It is then non-opaque. With createLabel("Simulating...", Font.PLAIN, 12, SwingConstants.CENTER, textFieldWidth, textFieldHeight) followed by the retained setOpaque(false), every one of those properties comes out the same. The header gets BOLD 14 and 400 by 30 both before and after. Each progress bar gets 380 by 20 and value 0 in both versions.

For the repaint, suppose the network progress label sits at bounds (25, 40, 400, 20) inside its panel. Today the code copies that rectangle, sets x and y to 0, and paints (0, 0, 400, 20) on the label. paintWholeComponent does the same: getBounds returns a fresh Rectangle copy, its origin is zeroed, and the label paints (0, 0, 400, 20). The nine calls keep the current order: header, the three labels, the three bars, the two texts. The sync and the 100 ms sleep at the end of repaintAllComponents are untouched. The comment about coordinate spaces moves into the helper, where it now applies to every call instead of only the first.

The Rectangle import stays in use through the helper. Component is still used for CENTER_ALIGNMENT and as the parameter type of setFixedSize. Dimension, Font and SwingConstants stay used. JLabel and JProgressBar are still referenced as field types and return types. The only new import is JComponent.

Nothing public changes. The constructor signature, every setter that Network and SystemElement call, getCalculationLogText, getCalculationStart and getCloseDialogButton keep their names and behaviour. The new helpers are private, so no outside code can come to depend on them. The initial label texts keep their leading spaces. Those spaces matter because Network and SystemElement later write texts with the same seven-space indent, so the comment about indentation stays above the network label.

Edge cases are limited, since this is a pure restructuring. The helpers are called only from the constructor and from repaintAllComponents, on whatever thread runs that code today, so threading is unaffected. The order of the property calls is the same as before. Property change events fired by the setters therefore arrive in the same order, in case anything listens. None of the field widths change. The ordering of fields and panel children, which the index-based visibility methods rely on, is untouched.

A test should pin down that, after construction, each of the nine labels and bars has the same font, horizontal alignment, alignmentX, and identical preferred, minimum and maximum sizes as the constants imply. It should also check that the three bars report minimum 0, maximum 100, value 0 and string painted, that the dialog's own three sizes are elementWidth by elementHeight, and that the network label, network bar and network text report isOpaque false. Building the dialog needs MainWindow.getNetwork() to return a network, so such a test probably needs a stub network set up first. That still has to be checked against how MainWindow exposes it.

@@ -18,6 +18,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -63,45 +64,23 @@
     
     // Preferred, minimum and maximum sizes are all equal, so the enclosing layout cannot stretch
     // or shrink the dialog.
-    this.setPreferredSize(new Dimension (elementWidth, elementHeight));
-    this.setMinimumSize(new Dimension (elementWidth, elementHeight));
-    this.setMaximumSize(new Dimension (elementWidth, elementHeight));
-    
-    headerLabel = new JLabel(MainWindow.getNetwork().getNetworkName());
-    headerLabel.setFont(new Font("Sans Serif", Font.BOLD, 14));
-    headerLabel.setHorizontalAlignment(SwingConstants.CENTER);
-    headerLabel.setAlignmentX(Component.CENTER_ALIGNMENT);
-    headerLabel.setPreferredSize(new Dimension (headerLabelWidth, headerLabelHeight));
-    headerLabel.setMinimumSize(new Dimension (headerLabelWidth, headerLabelHeight));
-    headerLabel.setMaximumSize(new Dimension (headerLabelWidth, headerLabelHeight));
+    setFixedSize(this, elementWidth, elementHeight);
+    
+    headerLabel = createLabel(MainWindow.getNetwork().getNetworkName(), Font.BOLD, 14, SwingConstants.CENTER,
+                              headerLabelWidth, headerLabelHeight);
     headerLabel.setOpaque(false);
     
     // The leading spaces indent the text, because the label is left-aligned within a centred,
     // fixed-width box.
-    networkProgressLabel = new JLabel("       Total network progress");
-    networkProgressLabel.setFont(new Font("Sans Serif", Font.ITALIC, 12));
-    networkProgressLabel.setHorizontalAlignment(SwingConstants.LEFT);
-    networkProgressLabel.setAlignmentX(Component.CENTER_ALIGNMENT);
-    networkProgressLabel.setPreferredSize(new Dimension (textFieldWidth, textFieldHeight));
-    networkProgressLabel.setMinimumSize(new Dimension (textFieldWidth, textFieldHeight));
-    networkProgressLabel.setMaximumSize(new Dimension (textFieldWidth, textFieldHeight));
+    networkProgressLabel = createLabel("       Total network progress", Font.ITALIC, 12, SwingConstants.LEFT,
+                                       textFieldWidth, textFieldHeight);
     networkProgressLabel.setOpaque(false);
     
-    networkProgressBar = new JProgressBar(0, 100);
-    networkProgressBar.setValue(0);
-    networkProgressBar.setStringPainted(true);
-    networkProgressBar.setPreferredSize(new Dimension (textFieldWidth - 20, textFieldHeight));
-    networkProgressBar.setMinimumSize(new Dimension (textFieldWidth - 20, textFieldHeight));
-    networkProgressBar.setMaximumSize(new Dimension (textFieldWidth - 20, textFieldHeight));
+    networkProgressBar = createProgressBar();
     networkProgressBar.setOpaque(false);
     
-    networkProgressText = new JLabel("Simulating...");
-    networkProgressText.setFont(new Font("Sans Serif", Font.PLAIN, 12));
-    networkProgressText.setHorizontalAlignment(SwingConstants.CENTER);
-    networkProgressText.setAlignmentX(Component.CENTER_ALIGNMENT);
-    networkProgressText.setPreferredSize(new Dimension (textFieldWidth, textFieldHeight));
-    networkProgressText.setMinimumSize(new Dimension (textFieldWidth, textFieldHeight));
-    networkProgressText.setMaximumSize(new Dimension (textFieldWidth, textFieldHeight));
+    networkProgressText = createLabel("Simulating...", Font.PLAIN, 12, SwingConstants.CENTER,
+                                      textFieldWidth, textFieldHeight);
     networkProgressText.setOpaque(false);
     
     networkProgressPanel = new JPanel();
@@ -113,28 +92,13 @@
     networkProgressPanel.add(networkProgressText);
     networkProgressPanel.add(Box.createRigidArea(new Dimension (0, 10)));
 
-    elementProgressLabel = new JLabel("       Single element progress: XXXX");
-    elementProgressLabel.setFont(new Font("Sans Serif", Font.ITALIC, 12));
-    elementProgressLabel.setHorizontalAlignment(SwingConstants.LEFT);
-    elementProgressLabel.setAlignmentX(Component.CENTER_ALIGNMENT);
-    elementProgressLabel.setPreferredSize(new Dimension (textFieldWidth, textFieldHeight));
-    elementProgressLabel.setMinimumSize(new Dimension (textFieldWidth, textFieldHeight));
-    elementProgressLabel.setMaximumSize(new Dimension (textFieldWidth, textFieldHeight));
-    
-    elementProgressBar = new JProgressBar(0, 100);
-    elementProgressBar.setValue(0);
-    elementProgressBar.setStringPainted(true);
-    elementProgressBar.setPreferredSize(new Dimension (textFieldWidth - 20, textFieldHeight));
-    elementProgressBar.setMinimumSize(new Dimension (textFieldWidth - 20, textFieldHeight));
-    elementProgressBar.setMaximumSize(new Dimension (textFieldWidth - 20, textFieldHeight));
-    
-    elementProgressText = new JLabel("Progress Element");
-    elementProgressText.setFont(new Font("Sans Serif", Font.PLAIN, 12));
-    elementProgressText.setHorizontalAlignment(SwingConstants.CENTER);
-    elementProgressText.setAlignmentX(Component.CENTER_ALIGNMENT);
-    elementProgressText.setPreferredSize(new Dimension (textFieldWidth, textFieldHeight));
-    elementProgressText.setMinimumSize(new Dimension (textFieldWidth, textFieldHeight));
-    elementProgressText.setMaximumSize(new Dimension (textFieldWidth, textFieldHeight));
+    elementProgressLabel = createLabel("       Single element progress: XXXX", Font.ITALIC, 12, SwingConstants.LEFT,
+                                       textFieldWidth, textFieldHeight);
+    
+    elementProgressBar = createProgressBar();
+    
+    elementProgressText = createLabel("Progress Element", Font.PLAIN, 12, SwingConstants.CENTER,
+                                      textFieldWidth, textFieldHeight);
     
     elementProgressPanel = new JPanel();
     elementProgressPanel.setLayout(new BoxLayout(elementProgressPanel, BoxLayout.PAGE_AXIS));
@@ -145,20 +109,10 @@
     elementProgressPanel.add(elementProgressText);
     elementProgressPanel.add(Box.createRigidArea(new Dimension (0, 10)));
     
-    loopProgressLabel = new JLabel("       Loop progress: [XXX, XXX, XXX]");
-    loopProgressLabel.setFont(new Font("Sans Serif", Font.ITALIC, 12));
-    loopProgressLabel.setHorizontalAlignment(SwingConstants.LEFT);
-    loopProgressLabel.setAlignmentX(Component.CENTER_ALIGNMENT);
-    loopProgressLabel.setPreferredSize(new Dimension (textFieldWidth, textFieldHeight));
-    loopProgressLabel.setMinimumSize(new Dimension (textFieldWidth, textFieldHeight));
-    loopProgressLabel.setMaximumSize(new Dimension (textFieldWidth, textFieldHeight));
-    
-    loopProgressBar = new JProgressBar(0, 100);
-    loopProgressBar.setValue(0);
-    loopProgressBar.setStringPainted(true);
-    loopProgressBar.setPreferredSize(new Dimension (textFieldWidth - 20, textFieldHeight));
-    loopProgressBar.setMinimumSize(new Dimension (textFieldWidth - 20, textFieldHeight));
-    loopProgressBar.setMaximumSize(new Dimension (textFieldWidth - 20, textFieldHeight));
+    loopProgressLabel = createLabel("       Loop progress: [XXX, XXX, XXX]", Font.ITALIC, 12, SwingConstants.LEFT,
+                                    textFieldWidth, textFieldHeight);
+    
+    loopProgressBar = createProgressBar();
     
     loopProgressPanel = new JPanel();
     loopProgressPanel.setLayout(new BoxLayout(loopProgressPanel, BoxLayout.PAGE_AXIS));
@@ -481,44 +435,15 @@
    * Execution of called methods will be paused for 100 ms.
    */
   public void repaintAllComponents() {
-    Rectangle progressRect = headerLabel.getBounds();
-    // getBounds is in parent coordinates, while paintImmediately expects the component's own
-    // coordinates. Zeroing x and y repaints the whole component.
-    progressRect.x = 0;
-    progressRect.y = 0;
-    headerLabel.paintImmediately(progressRect);
-    progressRect = networkProgressLabel.getBounds();
-    progressRect.x = 0;
-    progressRect.y = 0;
-    networkProgressLabel.paintImmediately(progressRect);
-    progressRect = elementProgressLabel.getBounds();
-    progressRect.x = 0;
-    progressRect.y = 0;
-    elementProgressLabel.paintImmediately(progressRect);
-    progressRect = loopProgressLabel.getBounds();
-    progressRect.x = 0;
-    progressRect.y = 0;
-    loopProgressLabel.paintImmediately(progressRect);
-    progressRect = networkProgressBar.getBounds();
-    progressRect.x = 0;
-    progressRect.y = 0;
-    networkProgressBar.paintImmediately(progressRect);
-    progressRect = elementProgressBar.getBounds();
-    progressRect.x = 0;
-    progressRect.y = 0;
-    elementProgressBar.paintImmediately(progressRect);
-    progressRect = loopProgressBar.getBounds();
-    progressRect.x = 0;
-    progressRect.y = 0;
-    loopProgressBar.paintImmediately(progressRect);
-    progressRect = networkProgressText.getBounds();
-    progressRect.x = 0;
-    progressRect.y = 0;
-    networkProgressText.paintImmediately(progressRect);
-    progressRect = elementProgressText.getBounds();
-    progressRect.x = 0;
-    progressRect.y = 0;
-    elementProgressText.paintImmediately(progressRect);
+    paintWholeComponent(headerLabel);
+    paintWholeComponent(networkProgressLabel);
+    paintWholeComponent(elementProgressLabel);
+    paintWholeComponent(loopProgressLabel);
+    paintWholeComponent(networkProgressBar);
+    paintWholeComponent(elementProgressBar);
+    paintWholeComponent(loopProgressBar);
+    paintWholeComponent(networkProgressText);
+    paintWholeComponent(elementProgressText);
     try {
       // Flushes pending drawing to the screen before the 100 ms pause, so the repainted state is
       // what stays visible.
@@ -609,4 +534,61 @@
     return closeDialogButton;
   }
 
+  /**
+   * Sets the preferred, minimum and maximum size of the component to the same value, so the
+   * enclosing layout can neither stretch nor shrink it.
+   * @param component Component to be sized
+   * @param width Fixed width
+   * @param height Fixed height
+   */
+  private static void setFixedSize(Component component, int width, int height) {
+    component.setPreferredSize(new Dimension (width, height));
+    component.setMinimumSize(new Dimension (width, height));
+    component.setMaximumSize(new Dimension (width, height));
+  }
+
+  /**
+   * Creates a horizontally centred label of fixed size with a "Sans Serif" font.
+   * @param text Initial text of the label
+   * @param fontStyle Font style, e.g. Font.BOLD
+   * @param fontSize Font size
+   * @param horizontalAlignment Alignment of the text within the label
+   * @param width Fixed width
+   * @param height Fixed height
+   * @return The configured label
+   */
+  private static JLabel createLabel(String text, int fontStyle, int fontSize, int horizontalAlignment, int width, int height) {
+    JLabel label = new JLabel(text);
+    label.setFont(new Font("Sans Serif", fontStyle, fontSize));
+    label.setHorizontalAlignment(horizontalAlignment);
+    label.setAlignmentX(Component.CENTER_ALIGNMENT);
+    setFixedSize(label, width, height);
+    return label;
+  }
+
+  /**
+   * Creates a progress bar from 0 to 100 which starts at 0, paints its percentage and has a fixed size.
+   * @return The configured progress bar
+   */
+  private static JProgressBar createProgressBar() {
+    JProgressBar progressBar = new JProgressBar(0, 100);
+    progressBar.setValue(0);
+    progressBar.setStringPainted(true);
+    setFixedSize(progressBar, textFieldWidth - 20, textFieldHeight);
+    return progressBar;
+  }
+
+  /**
+   * Immediately repaints the whole area of the given component.
+   * @param component Component to be repainted
+   */
+  private static void paintWholeComponent(JComponent component) {
+    Rectangle progressRect = component.getBounds();
+    // getBounds is in parent coordinates, while paintImmediately expects the component's own
+    // coordinates. Zeroing x and y repaints the whole component.
+    progressRect.x = 0;
+    progressRect.y = 0;
+    component.paintImmediately(progressRect);
+  }
+
 }
